Every time a CreditPayInitializer is created, its constructor looks up the application name and version again, even though neither normally changes while the app is running. An account status query creates an initializer of its own, so each query repeats that work on the calling thread before its request can start. Please make repeated construction cheap in this respect. The shared BaseData identity values must still be written by every constructor, and must hold what they would hold today, including after a language change, for a different package, or after a lookup that came back empty.

The constructor ends by writing three shared statics. `BaseData.appId` comes straight from `context.getPackageName()`, which is cheap. `BaseData.appNameFromSelf` and `BaseData.appVersionFromSelf` come from `AppUtils.getApplicationName(context)` and `AppUtils.getAppVersionName(context)`, called unconditionally. Those two probably go through the package manager and, for the label, through resource loading, so they are the part worth avoiding. `AccountStatusQuery` builds an initializer and then calls `registerDevice()` on it, so the cost recurs per query, not once per process.

The tempting shortcut is to skip the lookups when the `BaseData` fields are already filled. I don't want that. The comment above these assignments says the statics are process-wide and that whichever constructor runs last sets them. If some other code had put a different name there, today's constructor overwrites it, while a check for non-empty fields would leave it standing. So I keep the looked-up values privately in this class and still assign all three statics on every construction. Only the lookups become conditional; the writes do not.

The next question is when a remembered answer is still valid. The version belongs to a package, and installing an update normally ends the running process, so the package name is enough for that one. The name is different: an application label can be a translated resource, and the user can switch language while the process lives. Comparing only the locale would be the narrow answer, but resources can be selected by other qualifiers too. I therefore compare the context's whole `Configuration`. That means a rotation also causes a fresh lookup, which is a little wasteful but never worse than what happens now.

There is a trap in holding on to a `Configuration`: `getResources().getConfiguration()` returns the live object, and the platform may update it in place. Storing that reference would let the remembered side change together with the current side, so the two would compare equal after a language switch. The stored value has to be a copy, made when the lookup happens.

Take a package `com.example.shop` labelled "Shop" at version "3.2.0", with two initializers built one after the other from the same context. Under the present lines each constructor makes both lookups, four in total, and the statics end as "Shop" and "3.2.0". Under the new lines the first constructor makes two lookups and the second makes none, with the same final values. If the device then switches to German and the label becomes "Laden", the present lines write "Laden" at the next construction. The new lines find the configuration unequal, look up again and write "Laden" as well.

Empty results need care. If either lookup returns null or an empty string, that may be a passing failure, and remembering it would fix the gap in place for the rest of the process. I hand such a result to the statics exactly as today but do not keep it, so the next constructor tries again. An app that truly has no version name simply goes on paying the current cost.

Constructors may run on different threads, so the package, configuration, name and version travel together in one object with final fields, published through a single volatile reference. A reader then never pairs one package's name with another's version. Two threads arriving together may both do the lookup, which is harmless and not worth a lock. Only strings and a configuration copy are held statically, so no activity is kept alive by this.

A test should build two initializers with an unchanged context and check that the name and version are looked up only once, then overwrite the `BaseData` fields between constructions and check that they are restored. Further cases should change the locale, change the package name, and return an empty name first and a real one second, expecting a fresh lookup each time. It still has to be checked that `getApplicationName` resolves the label through the context it is given, since the comparison relies on that context's configuration.

@@ -9,6 +9,7 @@
 package com.netease.epay.sdk.creditpay.device;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
 
@@ -40,6 +41,24 @@
     public SessionListener listener;
     public CreditPayInitParams initParams;
 
+    // Last complete lookup of the app name and version, reused by later constructors.
+    private static volatile AppIdentity lastIdentity;
+
+    private static final class AppIdentity {
+        final String packageName;
+        final Configuration configuration;
+        final String appName;
+        final String appVersion;
+
+        AppIdentity(String packageName, Configuration configuration, String appName, String appVersion) {
+            this.packageName = packageName;
+            // Copied because the platform may update the live Configuration in place.
+            this.configuration = new Configuration(configuration);
+            this.appName = appName;
+            this.appVersion = appVersion;
+        }
+    }
+
     public CreditPayInitializer(Context context, SessionListener listener, CreditPayInitParams initParams) {
         if (context != null) {
             try {
@@ -56,8 +75,9 @@
         // These statics are shared process-wide; CreditPayRegistrar writes the same three values,
         // so whichever constructor runs last sets them.
         BaseData.appId = context.getPackageName();
-        BaseData.appNameFromSelf = AppUtils.getApplicationName(context);
-        BaseData.appVersionFromSelf = AppUtils.getAppVersionName(context);
+        AppIdentity identity = resolveIdentity(context);
+        BaseData.appNameFromSelf = identity.appName;
+        BaseData.appVersionFromSelf = identity.appVersion;
     }
 
     public static SessionListener getListener(CreditPayInitializer initializer) {
@@ -114,6 +134,24 @@
                 }, false);
     }
 
+    private static AppIdentity resolveIdentity(Context context) {
+        String packageName = context.getPackageName();
+        Configuration configuration = context.getResources().getConfiguration();
+        AppIdentity known = lastIdentity;
+        // The app name may be translated, so a changed configuration calls for a new lookup.
+        if (known != null && known.packageName.equals(packageName)
+                && known.configuration.equals(configuration)) {
+            return known;
+        }
+        AppIdentity fresh = new AppIdentity(packageName, configuration,
+                AppUtils.getApplicationName(context), AppUtils.getAppVersionName(context));
+        // An empty name or version is not kept, so the next constructor looks it up again.
+        if (!TextUtils.isEmpty(fresh.appName) && !TextUtils.isEmpty(fresh.appVersion)) {
+            lastIdentity = fresh;
+        }
+        return fresh;
+    }
+
     private void handleRegisterResponse(FragmentActivity act, RegisterData data) {
         // The user name is always null on this path; only the session id comes from the reply.
         listener.onSuccess(data.sessionId, null);
